The splash screen binding exposes the progress bar, the progress text and the status text only as raw views. Every caller that reports loading progress has to move the bar and format the percentage text itself, and nothing keeps the two consistent. An out-of-range value or a bar with a non-default maximum can leave the text disagreeing with the bar. An empty status message still leaves its text view on screen. The binding should offer one call that updates bar and percentage together, and one that shows or hides the status message.

Today the binding holds six child views plus the root, and its only behaviour is finding them. `inflate` hands the hierarchy to `bind`, and `bind` walks the IDs in order, breaking out of the labeled block at the first null. After that, `progressBar`, `progressText` and `statusText` are plain public fields. Any screen that shows loading progress has to call `progressBar.setProgress` and then separately build a string for `progressText`. The pairing between those two views exists only in the layout and in the caller's head.

That split is where things go wrong. The bar clamps its own value to its range, but the text does not. A caller that writes its input straight into the text can show "150%" next to a full bar. It can show a raw count where a percentage is expected when the bar's maximum is not 100. The status text has a similar gap: setting it to an empty string leaves an empty view occupying the layout. These are facts about how these particular views belong together, so the binding for this layout is the natural place to state them once.

I want a progress method that takes an int, reads `progressBar.getMax()`, and clamps the value to the range from 0 to that maximum. It hands the clamped value to the bar, then writes the share of the maximum as a whole percentage into `progressText`. To build the text I use `String.valueOf(percent).concat("%")`, in keeping with the `concat` style the file already uses for its error message. I avoid resource strings because this layout's strings are probably not set up for it. The percentage is computed with a long multiplication, `clamped * 100L / max`, so a large maximum cannot overflow. When the maximum is 0 the percentage is 0 rather than a division by zero. I clamp the lower end at 0 instead of calling `getMin`, because `getMin` needs a newer API level and this binding probably has to run on older devices.

For the status I want a method taking a `CharSequence`. It sets the text and switches the view between `View.VISIBLE` and `View.GONE` depending on `TextUtils.isEmpty(status)`. `View` is already imported. `TextUtils` needs a new import, and it handles null and empty the same way, so a caller can pass either to clear the message. I use GONE rather than INVISIBLE so an empty status stops taking space in the RelativeLayout. Sibling views positioned relative to it will probably fall back gracefully, but that still has to be checked against the layout.

I considered leaving this to a presenter or fragment. But any code that touches these views would need the same clamping and formatting, and the binding already owns exactly these references. I also considered changing `bind` to apply an initial progress, but that would alter what every binding looks like right after inflation. The tests check that each field is the view with the matching ID, and that a root inflated with attachToParent true is the parent's first child. Both new methods leave that path alone: `bind`, `inflate`, `getRoot`, the order of lookups and the missing-view message all stay as they are. The header comment gets two sentences describing the new methods. Its claim that the binding keeps no state beyond the view references stays true, because both methods write straight into the views.

Some concrete values show the difference. With the default maximum of 100, calling the progress method with 42 leaves the bar at 42 and the text at "42%". Today a caller passing 150 to the bar alone sees it clamp to 100, while whatever text they built may still read 150. With the new method the bar sits at 100 and the text reads "100%". With a maximum of 200 and an input of 50, the bar shows 50 and the text "25%". An input of -5 gives 0 and "0%". Passing an empty string or null to the status method hides the status text, and passing "Loading themes" shows it with that text.

Tests should cover a few cases for the progress method: the clamping at both ends, the percentage for a non-100 maximum, and the zero-maximum case. For the status method they should cover the visibility toggle in both directions, including a visible view returning to visible after being hidden. The existing binding assertions need no change, since no field, constructor argument or lookup order moves.

@@ -3,10 +3,12 @@
  * progress bar, and text views for progress and status. inflate creates the hierarchy and passes
  * it to bind. bind finds each child by ID, stops at the first absent one and throws a
  * NullPointerException carrying that ID's resource name. Beyond the view references the binding
- * keeps no state.
+ * keeps no state. setProgress moves the progress bar and writes the matching percentage into the
+ * progress text; setStatus shows a status message, or hides the status text when it is empty.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
         this.logo = logo;
         this.progressText = progressText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Moves the progress bar to {@code progress}, clamped to the range 0 to the bar's maximum,
+     * and shows the matching whole percentage of that maximum in the progress text. A bar with a
+     * maximum of 0 always shows 0%.
+     */
+    public void setProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+        progressText.setText(String.valueOf(percent).concat("%"));
     }
 
     @Override
@@ -118,4 +133,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows {@code status} in the status text. A null or empty status hides the status text so it
+     * no longer takes space in the layout; a later non-empty status shows it again.
+     */
+    public void setStatus(CharSequence status) {
+        statusText.setText(status);
+        statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
 }
